The result tests repeat the same setup in several shapes. The insert that assigns a class to teacher1 on the server is copied four times with only the class, section and stream changed. The five spinner picks that open the teacher's Half Yearly, September result list are copied twice. The class, stream and section picks appear again on the add and school screens. The two server result rows of the school test are written out column by column. Each copy can drift from the others. The setup should be stated once, with every check and its outcome left as it is.

Today the seeding method writes teacher1's class 5, section A assignment as a literal insert into Steps_AssignClass, with the stream column set to the SQL word null. One test writes the same statement twice more, with class 6 and sections A and B. Another writes it with class 11, section B and the quoted stream 'Science'. Only the class, the section and the stream differ between these four lines. The long column list is repeated each time, so a typo in one copy would go unnoticed until that one test misbehaved.

The teacher's result list is opened the same way in two tests. Each opens TchViewResult from the teacher panel under teacher1, picks Half Yearly, picks September, then picks the class, the stream where there is one, and the section. Those exam values are the ones addResult always stores, so the pairing is deliberate. Nothing in the code ties the two together, though. If someone changes the exam month in addResult, they have to remember to change both view blocks as well.

The add screen, the teacher's view screen and the school's view screen all pick class, stream and section in the same order. addResult already holds the rule for this: the stream spinner is touched only when a stream is given. The school test repeats that rule by hand, once with a stream for class 11 and once without for class 5. The school test also writes two full steps_Results inserts. They differ only in SRN, marks, grade, class, section and stream. Both share Pass, New, Annual and March.

I plan four small private helpers, all living in the test class. The first is assign(cls, section, stream), which writes one server assignment row for teacher1. The second is pickClass(screen, cls, stream, section), which picks the class, then the stream if it is not null, then the section. The third is viewResults(cls, stream, section), which opens the teacher's result list, picks Half Yearly and September, and hands the class part to pickClass. The fourth is annualResult(srn, marks, grade, cls, section, stream), which writes one Annual, March, New, Pass row to steps_Results.

The one delicate point is the null stream in assign. The existing rows carry SQL null, written as a literal. I do not know for sure how the inherited sql helper binds a Java null passed through its varargs. It might bind a real null, or it might reject it, or it might turn it into text, depending on how it is written. To keep the stored rows exactly as they are, assign uses two statements. When the stream is null, it uses the statement with the literal null and binds four values: school, class, year, section. Otherwise it binds a fifth value for the stream. The class and section move from literals to bound parameters. The student helper already binds CurClass and ClSec the same way, so binding strings through sql is proven in this file.

Here is the example from the seeding method. Under the present lines it inserts teacher1, SCHOOL, '5', YEAR, 'A', null. assign("5", "A", null) takes the null branch and binds SCHOOL, "5", YEAR, "A" into the same column order, so the row is identical. For the class 11 test, the present line has 'Science' quoted in the SQL. assign("11", "B", "Science") takes the other branch and binds "Science" as the fifth value, which gives the same stored text. The comment in the seeding method says teacher1 is assigned only 5-A with a null stream, and it stays true.

The order of the spinner picks has to stay as it is. These screens probably reload the section, stream or student spinners when the class changes, so picking the section before the class, or the stream after the section, could change what the tests see. pickClass keeps class, stream, section. viewResults keeps exam type and month before all three, as both view blocks do now. Take viewResults("5", null, "A") in the first result test: it picks Half Yearly, September, 5 and A, and never touches spnrStream, exactly as the current block does. viewResults("11", "Science", "B") picks Half Yearly, September, 11, Science and B, the five picks the class 11 test makes now.

addResult already takes a nullable stream and documents that a null stream leaves the spinner alone. Its three picks become one pickClass call, and the comment above it stays accurate. The class-change test starts by picking 5 and then A on the add screen. That is pickClass with a null stream, so it can use the helper too. Its later picks of class 6, Mohan and section B must stay written out. That test is about what happens when the class changes under a chosen student, and each step there is the point of the test.

In the school test, the two inserts become two annualResult calls. The S3 row takes marks 64, grade B, class 11, section B and stream Science. The S1 row takes marks 82, grade A, class 5, section A and an empty stream. The empty stream is now bound as "" rather than written as ''. Both store an empty string, which the school screen matches today, so the row "1|Asha|Ram|5|A||82|A|Pass" still comes back. The comment above the inserts says the rows are written straight to the server with Annual, March, and that remains literally true inside the helper. The two pick sequences in this test become pickClass(screen, "11", "Science", "B") and pickClass(screen, "5", null, "A").

I thought about a wider helper that would also open the screen, taking the activity class and the sign-in, because open with "Teacher", "teacher1" and the panel class appears in almost every test. That would touch every test in the file for little gain. The open helper already shortens those calls well enough. I also thought about making assign fold the stream into a single statement by splicing either "null" or "?" into the SQL text. Two plain statements read more easily than a string built at runtime, so I prefer them.

The photo, update and academic progress screens also pick class and section. I leave them alone here. The photo and academic progress tests run against the local database, and their picks are interleaved with student choices and taps whose order is the subject of the tests. Keeping this change to the server-side result and assignment setup stops it from reaching into screens whose behaviour it does not concern.

No check moves or loosens. Every assertEquals and assertTrue keeps its expected value. The row counts of 2 and 1 on the teacher's view, the toasts, and the stored MarksPer and stream values are all checked as before. The March re-query in the first result test still picks March, the section placeholder and A again on the screen that viewResults returns. That is why viewResults returns the screen rather than being a void helper.

The methods throw what they need. assign and annualResult call sql, so they declare throws Exception, as student does. Every test that calls them already declares it, and so does the seeding method. pickClass and viewResults only call choose and open, which the test methods already call without declaring anything, so they declare nothing.

A future exam-month or stream change now happens in one place. If addResult ever stores a different exam, viewResults sits just below it in the file, after pickClass, and the Half Yearly, September pairing is easy to keep in step. The existing tests still pin the important outcomes. The second identical result is refused and leaves the marks at 82. A class 5 result carries an empty stream. A class 11 result carries Science. The school view lists each class under its own stream.

@@ -67,7 +67,18 @@
         student("Gita", "Hari", "11", "B", "Science", "S3");
         // teacher1 is assigned only class 5, section A, with a null stream, so tests that need
         // other classes add their own assignment rows first.
-        sql("insert into Steps_AssignClass(UserName,Schcd,AssignClass,Ac_Year,Section,stream) values ('teacher1',?,'5',?,'A',null)", SCHOOL, YEAR);
+        assign("5", "A", null);
+    }
+
+    /**
+     * Assigns a class and section to teacher1 on the server. A null stream is stored as SQL null,
+     * as classes without streams have it, and any other stream is stored as given.
+     */
+    private void assign(String cls, String section, String stream) throws Exception {
+        // The null stream stays a literal in the statement, so those rows are written exactly as
+        // they always were.
+        if (stream == null) sql("insert into Steps_AssignClass(UserName,Schcd,AssignClass,Ac_Year,Section,stream) values ('teacher1',?,?,?,?,null)", SCHOOL, cls, YEAR, section);
+        else sql("insert into Steps_AssignClass(UserName,Schcd,AssignClass,Ac_Year,Section,stream) values ('teacher1',?,?,?,?,?)", SCHOOL, cls, YEAR, section, stream);
     }
 
     private void student(String name, String father, String cls, String sec, String stream, String srn) throws Exception {
@@ -159,9 +170,7 @@
 
     private TchAddStudentResult addResult(String cls, String stream, String section, String student, String percent) {
         TchAddStudentResult screen = open("Teacher", "teacher1", SchTchPanelActivity.class, TchAddStudentResult.class);
-        choose(screen, R.id.spnrClass, cls);
-        if (stream != null) choose(screen, R.id.spnrStream, stream);
-        choose(screen, R.id.spnrSection, section);
+        pickClass(screen, cls, stream, section);
         choose(screen, R.id.spnrStudentName, student);
         choose(screen, R.id.spnrExamType, "Half Yearly");
         choose(screen, R.id.spnrExamMonth, "September");
@@ -172,6 +181,28 @@
         // section, student and percentage vary between calls.
         click(screen, R.id.btnsubmitAttendance);
         return screen;
+    }
+
+    /**
+     * Picks a class, then its stream when one is given, then a section; a null stream leaves the
+     * stream spinner untouched, as classes without streams need.
+     */
+    private void pickClass(Activity screen, String cls, String stream, String section) {
+        choose(screen, R.id.spnrClass, cls);
+        if (stream != null) choose(screen, R.id.spnrStream, stream);
+        choose(screen, R.id.spnrSection, section);
+    }
+
+    /**
+     * Opens the teacher's result list and picks Half Yearly, September and the given class, stream
+     * and section, the exam every addResult call stores.
+     */
+    private TchViewResult viewResults(String cls, String stream, String section) {
+        TchViewResult view = open("Teacher", "teacher1", SchTchPanelActivity.class, TchViewResult.class);
+        choose(view, R.id.spnrExamType, "Half Yearly");
+        choose(view, R.id.spnrExamMonth, "September");
+        pickClass(view, cls, stream, section);
+        return view;
     }
 
     @Test
@@ -187,11 +218,7 @@
         // screen later matches.
         assertEquals("82", value("select MarksPer from steps_Results where SRNNo='S1' and stClass='5' and stSection='A' and stream='' and Status='New'"));
 
-        TchViewResult view = open("Teacher", "teacher1", SchTchPanelActivity.class, TchViewResult.class);
-        choose(view, R.id.spnrExamType, "Half Yearly");
-        choose(view, R.id.spnrExamMonth, "September");
-        choose(view, R.id.spnrClass, "5");
-        choose(view, R.id.spnrSection, "A");
+        TchViewResult view = viewResults("5", null, "A");
         // Two table rows mean one result row besides the row that stays in place when there are no
         // results, as the March query shows.
         assertEquals(2, rows(view));
@@ -219,11 +246,10 @@
         student("Mohan", "Dev", "6", "A", "", "S5");
         // Class 6 gets two sections, A with Mohan and B with no students, so a pick of B can be
         // checked for offering no student.
-        sql("insert into Steps_AssignClass(UserName,Schcd,AssignClass,Ac_Year,Section,stream) values ('teacher1',?,'6',?,'A',null)", SCHOOL, YEAR);
-        sql("insert into Steps_AssignClass(UserName,Schcd,AssignClass,Ac_Year,Section,stream) values ('teacher1',?,'6',?,'B',null)", SCHOOL, YEAR);
+        assign("6", "A", null);
+        assign("6", "B", null);
         TchAddStudentResult screen = open("Teacher", "teacher1", SchTchPanelActivity.class, TchAddStudentResult.class);
-        choose(screen, R.id.spnrClass, "5");
-        choose(screen, R.id.spnrSection, "A");
+        pickClass(screen, "5", null, "A");
         choose(screen, R.id.spnrClass, "6");
         choose(screen, R.id.spnrStudentName, "Mohan-Dev-S5");
         // After the section changes to B the student picked for 6-A must no longer count, so the
@@ -237,16 +263,11 @@
     public void aResultAboveClassTenKeepsItsStreamAndIsListedUnderIt() throws Exception {
         // Class 11 is assigned with stream Science, so the add screen offers the stream spinner
         // that addResult fills.
-        sql("insert into Steps_AssignClass(UserName,Schcd,AssignClass,Ac_Year,Section,stream) values ('teacher1',?,'11',?,'B','Science')", SCHOOL, YEAR);
+        assign("11", "B", "Science");
         addResult("11", "Science", "B", "Gita-Hari-S3", "71");
         assertEquals("Science", value("select stream from steps_Results where SRNNo='S3'"));
 
-        TchViewResult view = open("Teacher", "teacher1", SchTchPanelActivity.class, TchViewResult.class);
-        choose(view, R.id.spnrExamType, "Half Yearly");
-        choose(view, R.id.spnrExamMonth, "September");
-        choose(view, R.id.spnrClass, "11");
-        choose(view, R.id.spnrStream, "Science");
-        choose(view, R.id.spnrSection, "B");
+        TchViewResult view = viewResults("11", "Science", "B");
         // The listed row carries the stream Science from the stored result, unlike the empty
         // stream cell of a class 5 row.
         assertEquals("1|Gita|Hari|11|B|Science|71|A|Pass", row(view, 1));
@@ -415,21 +436,24 @@
         assertEquals("0", value("select count(*) from steps_AcademicProgress"));
     }
 
+    /** A passing Annual, March result with status New, written straight to the server for this school and year. */
+    private void annualResult(String srn, String marks, String grade, String cls, String section, String stream) throws Exception {
+        sql("insert into steps_Results(SRNNo,MarksPer,Grade,Result,Status,Ac_year,SchCd,stClass,stSection,stream,ExamType,ExamMonth) values (?,?,?,'Pass','New',?,?,?,?,?,'Annual','March')",
+                srn, marks, grade, YEAR, SCHOOL, cls, section, stream);
+    }
+
     @Test
     public void schoolViewsTheResultsOfAClassSectionAndStream() throws Exception {
         // Results are written straight to the server with exam Annual, March; the names on screen
         // come from the seeded students matched by SRN.
-        sql("insert into steps_Results(SRNNo,MarksPer,Grade,Result,Status,Ac_year,SchCd,stClass,stSection,stream,ExamType,ExamMonth) values ('S3','64','B','Pass','New',?,?,'11','B','Science','Annual','March')", YEAR, SCHOOL);
-        sql("insert into steps_Results(SRNNo,MarksPer,Grade,Result,Status,Ac_year,SchCd,stClass,stSection,stream,ExamType,ExamMonth) values ('S1','82','A','Pass','New',?,?,'5','A','','Annual','March')", YEAR, SCHOOL);
+        annualResult("S3", "64", "B", "11", "B", "Science");
+        annualResult("S1", "82", "A", "5", "A", "");
         SchViewResult screen = open("School", "school1", SchPanelActivity.class, SchViewResult.class);
-        choose(screen, R.id.spnrClass, "11");
-        choose(screen, R.id.spnrStream, "Science");
-        choose(screen, R.id.spnrSection, "B");
+        pickClass(screen, "11", "Science", "B");
         assertEquals(2, rows(screen));
         assertEquals("1|Gita|Hari|11|B|Science|64|B|Pass", row(screen, 1));
         // another pick replaces the table
-        choose(screen, R.id.spnrClass, "5");
-        choose(screen, R.id.spnrSection, "A");
+        pickClass(screen, "5", null, "A");
         assertEquals(2, rows(screen));
         assertEquals("1|Asha|Ram|5|A||82|A|Pass", row(screen, 1));
     }
